The favorites widget has pages without a schedule card: the empty-favorites page and the closing branded page. Both are dead ends. Tapping them does nothing, and their icon and text sit in the top corner of the 134 dp area instead of in the middle. An item of a type the screen does not recognise produces a completely blank page. Every page without a schedule card should show centred content, and a tap anywhere on it should open the app on the schedules. Unrecognised items should get the closing page. Schedule cards must stay as they are.

The branches in SchedulesScreen decide what the user sees for each item. A null item gives FavoriteEmptyScreen, a FavoriteWidgetItem gives LastPageScreen, and a FavoriteStopWidgetItem gives SchedulesCard. Only the last of these leads anywhere, because the card makes its whole surface open the intent of its favorite. The two placeholder pages are a Column with an Image, a Spacer and a Text, and nothing in them is clickable.

That gap matters most on the empty page. A user who sees it has no favorites yet, so the useful next step is to go into the app, and the widget offers no way to do that from this page. The means already exists: createWidgetIntent is documented as the generic widget tap and returns the schedules intent without extras. The placeholder pages just never use it.

The layout has a related weakness. Both Columns set verticalAlignment to Alignment.CenterVertically, which shows that the content is meant to be centred. However, SchedulesScreen calls FavoriteEmptyScreen() and LastPageScreen() without a modifier, so each Column wraps its content. A wrapped Column has no spare height to distribute, so the alignment has no effect. The surrounding Box sets no contentAlignment either, and Glance therefore places the Column at the top start of the box.

The two problems have to be solved together. If I only attach a clickable to the existing Column, the tap area is the small rectangle around the icon and the text, and most of the 134 dp box still ignores the finger. The page has to fill the box first. Once it does, the vertical centring works as well, and I only have to add a horizontal alignment.

The two pages repeat the same structure, with the same icon size and the same spacer height, and a comment in FavoriteEmptyScreen explains that the sizes must match. Adding the tap and the alignment to each page would create two more things to keep in step. I prefer one private composable, PlaceholderPage, that owns the icon size, the gap, the centring and the tap. The rule that the two pages line up then follows from the code and no longer depends on a comment.

PlaceholderPage takes the icon as an ImageProvider and the rest of the page as a content lambda. I also consider passing the label and its text style as plain parameters, but the lambda is the smaller step. Each page keeps its own Text exactly as it stands, including the way the empty page resolves its string from the context, and the helper needs to know nothing about text styles.

The size is a separate decision. I do not put fillMaxSize inside PlaceholderPage, because FavoriteEmptyScreen and LastPageScreen are public and accept a modifier. Another caller may rely on them wrapping their content. Instead, SchedulesScreen passes GlanceModifier.fillMaxSize() to both, since it is the place that knows about the fixed-height box. A caller that passes nothing still gets a page that wraps its content, although that page is now clickable and has its icon and text centred relative to each other.

For the tap target I use createWidgetIntent and not the per-favorite intent, because there is no favorite id on these pages. Calling createSchedulesIntent directly would give the same result today, but createWidgetIntent states the meaning better: this is a tap on the widget in general. If that generic target moves one day, the placeholder pages should move with it. Its comment should mention the placeholder pages, because they now depend on it.

The third gap is an item that is neither null nor one of the two known types. The when has no else branch, and its comment says that such an item leaves the box empty. The user then sees a blank area with no explanation and no tap. I add an else branch that shows LastPageScreen. The empty-favorites page would be the wrong fallback, because its text would tell a user who does have favorites that there are none. If WidgetItem has only these two subtypes, which I would still have to check, the branch is simply never reached.

The else branch could also absorb the FavoriteWidgetItem case, since both show the closing page. I keep the explicit branch where it is. The branches are checked in order, and if FavoriteStopWidgetItem happens to be related to FavoriteWidgetItem by inheritance, removing or moving the earlier check would change which page an item gets. Repeating one short call costs less than that risk.

A null item shows the difference. On a widget that gives the box a width of 300 dp, the present code draws the star icon and the text at the top start of a 300 by 134 dp area, and a tap at its centre or on the text does nothing. With the new code the page covers the full 300 by 134 dp, the icon and text sit in its middle, and a tap at any of those points starts the activity from createWidgetIntent, with no extras.

An item of some other WidgetItem type is the second example. At present it fails the null check and both type checks, so the when runs no branch and the box stays blank. With the new code it reaches else and shows the closing page with its icon and label, and that page opens the schedules like the other placeholder. A FavoriteStopWidgetItem still goes to SchedulesCard with the same isExpanded and item arguments, so its own tap keeps leading to that favorite.

There are a few side effects to accept. The intent is now also built while a placeholder page composes, which includes looking up the launch activity; the schedules card probably pays the same cost already. The icon keeps a null contentDescription, which remains right because the text beside it says what the page is. The only new import is fillMaxSize, from the layout package that already supplies fillMaxWidth and height.

A test should compose SchedulesScreen with null, with a FavoriteWidgetItem and with an unrelated WidgetItem, if the type allows one, and check that each page has a start-activity click action. It should also check that the unrelated item shows the closing label and that null shows the empty-favorites text. A FavoriteStopWidgetItem belongs in the same test, with the assertion that its click still carries the favorite id, so that the generic intent never replaces the specific one. The centring is best checked by eye on a device at a narrow and a wide widget size.

@@ -4,7 +4,9 @@
  * categories and optional extras on it. The wrappers above it choose the action, and the
  * per-favorite wrapper also passes the favorite's id. SchedulesScreen picks one of three contents
  * from the runtime type of the item it receives. SchedulesCard makes the whole card open that
- * favorite's intent and hands the header and departure rows to StopBar and NextSchedule.
+ * favorite's intent and hands the header and departure rows to StopBar and NextSchedule. The pages
+ * without a card, FavoriteEmptyScreen and LastPageScreen, share PlaceholderPage, which centres
+ * their content and makes the whole page open the generic widget intent.
  */
 package widget.ui
 
@@ -26,6 +28,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -39,7 +42,8 @@
 
 /**
  * Returns exactly the schedules intent, so a generic widget tap and the schedules tap carry the
- * same action and no extras.
+ * same action and no extras. The placeholder pages use it as well, because they have no favorite
+ * to open.
  */
 fun createWidgetIntent(context: Context): Intent {
     return createSchedulesIntent(context)
@@ -89,22 +93,47 @@
     }
 }
 
-@Composable
-fun FavoriteEmptyScreen(
-    modifier: GlanceModifier = GlanceModifier
-) {
+/**
+ * Common frame of the pages that have no schedules to show: an icon, a gap and the page's own
+ * content, centred together. The icon size and the gap are set only here, so all placeholder pages
+ * line up.
+ *
+ * The tap area is the whole page, whose size comes from the modifier. Without a size the page wraps
+ * its content.
+ */
+@Composable
+private fun PlaceholderPage(
+    icon: ImageProvider,
+    modifier: GlanceModifier = GlanceModifier,
+    content: @Composable () -> Unit
+) {
+    // No favorite belongs to these pages, so the tap opens the generic widget intent.
+    val openWidget = actionStartActivity(createWidgetIntent(LocalContext.current))
+
     Column(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier.clickable(openWidget),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same icon size and spacer height as LastPageScreen, so both placeholder pages
-        // line up inside the fixed-height box.
+        // Decorative only: the content below the icon says what the page is about.
         Image(
             modifier = GlanceModifier.size(V_DEFAULT_CORNER_RADIUS.dp),
-            provider = ImageProvider(R.drawable.ic_star_empty_24),
+            provider = icon,
             contentDescription = null
         )
         Spacer(GlanceModifier.height(Dimensions.sidesSpaceMedium.dp))
+        content()
+    }
+}
+
+@Composable
+fun FavoriteEmptyScreen(
+    modifier: GlanceModifier = GlanceModifier
+) {
+    PlaceholderPage(
+        icon = ImageProvider(R.drawable.ic_star_empty_24),
+        modifier = modifier
+    ) {
         // The string is resolved from the widget's context each time this composes.
         Text(
             text = LocalContext.current.getString(R.string.widget_schedules_empty),
@@ -117,16 +146,10 @@
 fun LastPageScreen(
     modifier: GlanceModifier = GlanceModifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+    PlaceholderPage(
+        icon = ImageProvider(R.drawable.ic_favoris),
+        modifier = modifier
     ) {
-        Image(
-            modifier = GlanceModifier.size(V_DEFAULT_CORNER_RADIUS.dp),
-            provider = ImageProvider(R.drawable.ic_favoris),
-            contentDescription = null
-        )
-        Spacer(GlanceModifier.height(Dimensions.sidesSpaceMedium.dp))
         Text(
             text = "Acme WIDGET",
             style = WidgetTextStyles.SubtypeMode
@@ -187,18 +210,27 @@
                 content = {
                     when {
                         // The branches are checked in order. A null item shows the empty-favorites
-                        // page.
-                        favoriteScheduleWidgetItem == null -> FavoriteEmptyScreen()
+                        // page. Placeholder pages fill the box, so a tap anywhere in it counts.
+                        favoriteScheduleWidgetItem == null -> FavoriteEmptyScreen(
+                            modifier = GlanceModifier.fillMaxSize(),
+                        )
 
                         // A FavoriteWidgetItem shows the closing branded page instead of
                         // schedules.
-                        favoriteScheduleWidgetItem is FavoriteWidgetItem -> LastPageScreen()
-
-                        // Only a FavoriteStopWidgetItem gets a schedules card. Any other
-                        // WidgetItem type matches no branch and leaves the box empty.
+                        favoriteScheduleWidgetItem is FavoriteWidgetItem -> LastPageScreen(
+                            modifier = GlanceModifier.fillMaxSize(),
+                        )
+
+                        // Only a FavoriteStopWidgetItem gets a schedules card.
                         favoriteScheduleWidgetItem is FavoriteStopWidgetItem -> SchedulesCard(
                             isExpanded,
                             item = favoriteScheduleWidgetItem,
+                        )
+
+                        // Any other WidgetItem type falls back to the closing page, so the box is
+                        // never blank.
+                        else -> LastPageScreen(
+                            modifier = GlanceModifier.fillMaxSize(),
                         )
                     }
                 },
